In the list editor, a user can select several entries and press Delete, but only the first of them goes; the rest stay and lose their highlight, with no message. Delete should act on everything that is selected. If the store refuses one entry, the others should still be deleted, the usual delete-failure message should appear once, and the refused entries should remain selected so the user can try again. The list must match the store afterwards, even when only part of the selection was deleted. Deleting a single entry, or pressing Delete with nothing selected, should behave as now.

The fault sits in deleteItem. It asks the list for getSelectedValue, which for a JList is the value at the smallest selected index and nothing more. A JList accepts several selected rows unless its selection mode is narrowed, and as far as I know nothing narrows it here. So the widget offers a multiple selection and the handler quietly honours one row of it.

Take a list showing A, B, C, D with A, C and D selected. Today item is A, removeItem("A") returns true, and setItems(queryItems()) rebuilds the list as B, C, D. No error appears, because from the code's point of view nothing went wrong. The user asked for three deletions, got one, and has to notice that and select C and D again, since refilling the list drops the selection.

The smallest cure would be to restrict the list to a single selection, and the class comment, which speaks of deleting "the selected one", would even support it. I decide against it. It takes away a gesture the list accepts today and makes clearing out several entries a series of select-and-press rounds. The button already reads as "delete what is highlighted", so I would rather make that true, and correct the comment.

The new deleteItem therefore starts from getSelectedValuesList, which returns the selected values in index order. It belongs to the same generation of Swing as the generic JList, so it asks nothing new of the platform. An empty result takes the place of the null check and leads to the same "message.pleaseselect" dialog, so pressing Delete with nothing selected looks exactly as before.

I put the values through a LinkedHashSet before removing anything. If the list shows the same text in two rows and both are selected, a plain loop calls removeItem twice with the same string, and the second call probably returns false because the entry is already gone. The user then sees a failure for something that worked. The set keeps list order and asks once per distinct value, which is also how often a value is removed today.

The next question is what to do when one removal fails. Stopping at the first false is simple, but then the outcome depends on where the troublesome entry happens to stand: the ones before it go, the ones after it are never tried. I prefer to try each item and collect the refused ones in failed. The cost is that with an unreachable store every selected item probably fails in turn, which may take longer than giving up at once. For short lists of receivers or phone numbers I accept that.

Partial success is the case that needs the most care. The present failure path shows "message.delfailure" and returns without rereading, which is right when the only removal failed, because nothing changed. With several items it is wrong: if A goes and C is refused, the list would still show A. This matters beyond appearance, as the e-mail and SMS settings both take getItems from this panel to fill the settings object, so a stale row could be carried back into it. Hence the list is reread whenever failed is smaller than the set of items.

I reread once after the loop, not after every removal. The intermediate lists would never be of use to the user, and each one probably costs a round trip. The consequence is that during a Delete of several items the shown list can lag behind the store. A subclass whose removeItem works only from its argument does not care; one that derives a new full list from getItems would. I still have to check both subclasses for that, and I state the condition in a comment on removeItem so that it is not left implicit.

Rereading also loses the highlight, so after a partial failure the user could not tell which entries were refused, and the existing message has no place for names. A small helper, selectItems, walks the model and selects the rows whose value is among the refused ones. It matches by value because indices shift once rows disappear. A refused item that the fresh list no longer contains, perhaps because it was deleted elsewhere, simply finds no row and is passed over.

Back to A, B, C, D with A, C and D selected, and suppose the store refuses C. Under the new lines removeItem is called for A, C and D, failed holds only C, and one is less than three, so the list is reread as B, C, D minus D, that is B and C. C is selected again and "message.delfailure" appears once. If nothing is refused, the list ends as B alone, no row is selected and no dialog appears.

The single case keeps its behaviour. With only B selected and a successful removal, the list is reread as before. With only B selected and a refusal, failed has one entry and so does the set, the reread is skipped, and the dialog appears over an untouched list with B still highlighted. I show the dialog after the refresh, because it probably blocks until dismissed and the user should see the true list behind it.

A test can use a small subclass backed by an in-memory list, with one value it refuses to remove. It should pin down that a selection of three yields three removals and one query, that a refusal in the middle does not shield later items, that only refused rows stay selected, that a total failure triggers no query, and that two selected rows with equal text cause one removal call. The error dialog is a static call, so those failure cases probably need it dismissed or run by hand.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of strings that the subclass keeps through storeItem, removeItem and queryItems.
- * Add and Delete need a login and only show the login dialog without it. After each successful
- * change the shown list is replaced by a fresh queryItems, so it mirrors the store rather than
- * local edits.
+ * Add and Delete need a login and only show the login dialog without it. Delete takes every
+ * selected item and goes on past one the store refuses. After a successful Add, and once after a
+ * Delete that removed anything, the shown list is replaced by a fresh queryItems, so it mirrors
+ * the store rather than local edits. Items that Delete could not remove stay selected.
  */
 package cn.com.selberel.solar.view;
 
@@ -17,8 +18,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -27,7 +32,8 @@
 
 /**
  * The addresses or numbers events may be sent to: a list with a field to add one and a button to
- * delete the selected one; each change is stored at once and the list read back.
+ * delete all the selected ones; each change is stored at once and the list read back when the
+ * button's work is done.
  */
 abstract class ListEditorPanel extends JPanel {
 
@@ -77,6 +83,11 @@
 
 	abstract boolean storeItem(String item);
 
+	/**
+	 * Removes one item from the store and tells whether that worked. A Delete of several items
+	 * calls this once for each of them and rereads the list only at the end, so an implementation
+	 * must go by its argument and not by getItems, which may still hold items already removed.
+	 */
 	abstract boolean removeItem(String item);
 
 	abstract List<String> queryItems();
@@ -94,6 +105,19 @@
 	List<String> getItems() {
 		// Returns a new list, so changing it does not touch the model.
 		return Collections.list(model.elements());
+	}
+
+	/**
+	 * Selects exactly the rows that show one of the given items. An item that is no longer listed
+	 * is passed over.
+	 */
+	private void selectItems(Collection<String> items) {
+		list.clearSelection();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (items.contains(model.getElementAt(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
 	}
 
 	private void addItem() {
@@ -114,16 +138,28 @@
 	}
 
 	private void deleteItem() {
-		String item = list.getSelectedValue();
-		if (item == null) {
+		// Several rows may be selected. The set keeps their order and asks the store only once for
+		// a text that is selected in two rows.
+		Set<String> items = new LinkedHashSet<String>(list.getSelectedValuesList());
+		if (items.isEmpty()) {
 			DisplayMessage.showErrorDialog("message.pleaseselect");
 			return;
 		}
-		// On failure the list stays as shown; on success it is reread from the store.
-		if (!removeItem(item)) {
+		// A refused item does not keep the ones after it from being removed.
+		List<String> failed = new ArrayList<String>();
+		for (String item : items) {
+			if (!removeItem(item)) {
+				failed.add(item);
+			}
+		}
+		// If nothing was removed the list stays as shown; otherwise it is reread from the store,
+		// also after a partial failure, and the refused items are selected again for a retry.
+		if (failed.size() < items.size()) {
+			setItems(queryItems());
+			selectItems(failed);
+		}
+		if (!failed.isEmpty()) {
 			DisplayMessage.showErrorDialog("message.delfailure");
-			return;
 		}
-		setItems(queryItems());
 	}
 }
